The source and build strings sent with each request break when one of their parts is missing or awkward. An install without a channel reports its source as "android_expert_null". A missing device value also goes out as the word null, and a brand containing "#" or "," shifts the positions in osBuild. A Weixin login given no source wipes out the channel-based one. Missing parts, blank ones included, should read as unknown, separators inside a part should become underscores, and a null or blank login source should leave the channel-based value alone. Well-formed values must go out unchanged.

CommonParams builds two strings by plain concatenation, and both assume that every ingredient is present and clean. The first is ffrom, which is "android_expert_" followed by whatever WalleChannelReader.getChannel returns. The second is osBuild, which joins the OS version, SDK version, brand and app version with one comma and two "#" characters. Java concatenation never fails on a missing value. It writes the word null and carries on, so a gap on the device becomes a plausible-looking value in the request.

The channel is the likeliest gap. A package that was never tagged, such as a local build, probably yields a null channel, and then ffrom reads "android_expert_null". The comment above the field already says as much. An empty channel is no better, because it leaves the bare prefix "android_expert_" with nothing after it. Both look like real channel names to anything that groups by source. CourseSourceParams repeats the same expression in its constructor, so it has the same flaw and has to be handled with it.

osBuild has a second weakness beyond missing parts. Its only structure is its separators, and the brand is free text supplied by the device maker. With OS "11", SDK 30, brand "Brand" and version "2.5.0" the result is "11,30#Brand#2.5.0", which splits cleanly. With the brand "A#B" the present expression gives "11,30#A#B#2.5.0". A reader splitting on "#" now finds four pieces where three are expected, and takes "B" for the app version. A comma in the brand causes the same trouble for a reader that splits on commas first.

The third case is WeixinLoginParams. Its long constructor assigns the ffrom argument straight over the inherited field, null included. By then CommonParams has already put a usable channel-based source there, so a caller with nothing to say destroys good information instead of leaving it alone. That is the same defect from the other side: a missing part ends up replacing a meaningful source. An explicit, non-blank value from the caller should still win, because overriding is the purpose of that parameter.

I want one rule for what counts as missing: null, empty or only whitespace. I put it in a small isMissing check and use it for the channel, for each osBuild part and for the login source. A missing channel or build part then reads "unknown", an ordinary word that cannot be confused with a Java null. For the login source no placeholder is needed, since the channel-based value is already in the field.

For the separators I considered dropping them, escaping them, or choosing different ones. Escaping would only help if whatever reads the string knew how to undo it, and changing the separators would alter the format for every device. Dropping them could join two words into one. Replacing each "#" or "," inside a part with an underscore keeps the length and most of the readability, and leaves the outer format as it is. The brand "A#B" then gives "11,30#A_B#2.5.0", which again splits into three pieces on "#".

I apply the same treatment to all four parts rather than to the brand alone. The versions are unlikely to contain a separator, but a uniform rule is easier to state: osBuild always has exactly one comma and two hash signs. The part helper takes an Object, because the SDK version may be a number while the others are text, and the current concatenation accepts either. I leave the separate version field alone. It is a value of its own, not a piece of a composed string, so a missing version can stay null there while osBuild says unknown.

The library probably offers a way to pass a default channel, which would be shorter. It would still have to be written in both places, and I would not count on it covering an empty or blank channel. A single channelSource method settles both places, so CommonParams and CourseSourceParams cannot drift apart.

The helpers and constants belong on the outer ApiParams class as private statics, not on CommonParams. The request objects are probably turned into parameters by looking at their fields, and I do not want a constant on the base class to risk turning up as a parameter. The nested classes can call private static methods of the enclosing class directly. The initialization order is also safe: both strings are compile-time constants, and the methods use no instance state, so calling channelSource from a field initializer is fine.

For existing callers the effect is narrow. AccountHistoryActivity builds FundPageParams and PayActivity builds AliPayParams, and the Kotlin class IdCardInfo extends CommonParams itself, so all of them pick up the corrected strings without touching their own code. A channel of "store" still gives "android_expert_store". Values that are neither blank nor hold a separator pass through exactly as they are, and I deliberately do not trim them, because trimming would alter strings that work today.

One thing to check outside this code is whether any report filters on "android_expert_null". Untagged installs will appear under "android_expert_unknown" instead, so such a filter needs the new word. The opening comment also has to change, because it says the classes hold no logic apart from one toString and the password hashing. That stops being true once the composed strings are cleaned and the login source is conditional.

Tests should pin the rules by value. A null, empty and whitespace-only channel should each give "android_expert_unknown", both in the common field and for CourseSourceParams, while "store" stays "android_expert_store". For osBuild, a clean device should still yield "11,30#Brand#2.5.0", the brand "A#B" should yield "11,30#A_B#2.5.0", and a null brand should yield "11,30#unknown#2.5.0". For WeixinLoginParams, a null or blank ffrom should keep the channel-based source, a real one should replace it, and login_type should be "weixin" in both cases.

@@ -3,8 +3,10 @@
  * in ApiParams and extending CommonParams. Creating any of them first runs CommonParams, which
  * reads the channel, app version, device details and the current user's uid and access token into
  * public fields. The subclass then stores its constructor arguments, sometimes adding fixed values
- * such as a payment type or an app_type of 2. Apart from one toString and the password hashing in
- * LoginParams, the classes hold no logic and expose everything through public fields. Because the
+ * such as a payment type or an app_type of 2. Apart from one toString, the password hashing in
+ * LoginParams, the fallback for a missing source in WeixinLoginParams and the cleaning of the
+ * composed ffrom and osBuild strings by the helpers at the top of ApiParams, the classes hold no
+ * logic and expose everything through public fields. Because the
  * common values are captured at construction, an object should be built right before it is used
  * rather than kept.
  */
@@ -35,6 +37,44 @@
  */
 public class ApiParams {
     /**
+     * Start of every channel-based source value; the channel name follows it directly.
+     */
+    private static final String SOURCE_PREFIX = "android_expert_";
+    /**
+     * Stands in for a part of a composed value that the device or package does not supply.
+     */
+    private static final String UNKNOWN_PART = "unknown";
+
+    /**
+     * A part counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the channel-tagged source. A package without a channel gives
+     * "android_expert_unknown" rather than a source ending in the text "null" or in nothing.
+     */
+    private static String channelSource() {
+        String channel = WalleChannelReader.getChannel(MyApplication.getInstance());
+        return SOURCE_PREFIX + (isMissing(channel) ? UNKNOWN_PART : channel);
+    }
+
+    /**
+     * Prepares one part of osBuild. The parts are told apart only by ',' and '#', so either
+     * character inside a part becomes '_'; the brand "A#B" is sent as "A_B". Any other text is
+     * passed through as it is.
+     */
+    private static String buildPart(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (isMissing(text)) {
+            return UNKNOWN_PART;
+        }
+        return text.replace('#', '_').replace(',', '_');
+    }
+
+    /**
      * Every subclass constructor implicitly calls this constructor first, and Java runs these
      * field initializers before its body. So all common values are set before any subclass field
      * initializer or constructor statement runs, and a subclass can therefore overwrite them, as
@@ -48,9 +88,10 @@
         public String isFromApp = "2";
         /**
          * Channel-tagged source: if the channel read from the installed package is "store", this
-         * becomes "android_expert_store"; a null channel would be concatenated as the text "null".
-         */
-        public String ffrom = "android_expert_" + WalleChannelReader.getChannel(MyApplication.getInstance());
+         * becomes "android_expert_store"; a missing or blank channel gives
+         * "android_expert_unknown".
+         */
+        public String ffrom = channelSource();
         public String version = UpdateChecker.getInstance().getVersionName(MyApplication.getInstance());
         /**
          * The uid and access token are copied from UserHelper once, when the object is
@@ -69,8 +110,13 @@
             DeviceInfoUtils deviceInfo = DeviceInfoUtils.INSTANCE;
             // Joins OS version and SDK version with a comma, then brand and app version with '#':
             // for OS "11", SDK 30, brand "Brand" and version "2.5.0" the result is
-            // "11,30#Brand#2.5.0". The app version repeats the version field above.
-            osBuild = deviceInfo.getOsVersion() + "," + deviceInfo.getSdkVersion() + "#" + deviceInfo.getBrand() + "#" + UpdateChecker.getInstance().getVersionName(MyApplication.getInstance());
+            // "11,30#Brand#2.5.0". The app version is read the same way as the version field above.
+            // buildPart keeps the separators out of each part and fills in a missing one, so the
+            // result always holds exactly one ',' and two '#'.
+            osBuild = buildPart(deviceInfo.getOsVersion())
+                    + "," + buildPart(deviceInfo.getSdkVersion())
+                    + "#" + buildPart(deviceInfo.getBrand())
+                    + "#" + buildPart(UpdateChecker.getInstance().getVersionName(MyApplication.getInstance()));
         }
     }
 
@@ -643,8 +689,11 @@
             this.sex = sex;
             this.city = city;
             // Writes the inherited ffrom field, replacing the channel-based value set by
-            // CommonParams with the caller's value, null included.
-            this.ffrom = ffrom;
+            // CommonParams with the caller's value. A null or blank argument names no source, so
+            // the channel-based value is kept in that case.
+            if (!isMissing(ffrom)) {
+                this.ffrom = ffrom;
+            }
             this.login_type = "weixin";
         }
 
@@ -1024,7 +1073,7 @@
 
         public CourseSourceParams(int course_id) {
             this.course_id = course_id;
-            this.ffrom = "android_expert_" + WalleChannelReader.getChannel(MyApplication.getInstance());
+            this.ffrom = channelSource();
         }
     }
 
